When a posting contains a photo that is no longer on the device, the upload step still starts. The readable photos are sent, an upload call is made without any file for the missing one, and a photo without a URI is reported as failed while its siblings keep uploading. A posting should be all or nothing here: if any of its photos cannot be found, nothing is sent and "Photo Not Exist" is reported exactly once for that posting. A posting that failed this way must not distort the photo count of the next one. Postings whose photos all exist should upload as they do today.

The loop in doInBackground does two jobs for each photo in the same pass: it builds the multipart part and immediately enqueues the request. By the time it discovers that a later photo is unusable, requests for the earlier photos are already on their way. The failure report therefore describes a posting that is partly uploaded, and the callbacks for those earlier photos can still arrive after the service has been told that the task failed.

The second problem is that two kinds of missing photo are treated differently. A PhotoUriContent whose photoUri is null reaches onTaskFailed with "Photo Not Exist". A PhotoUriContent whose URI is set, but whose query gives no cursor or no row, leaves part at null, and uploadFile is then called with that null. The second case is the likelier one in practice, because a user can delete a picture between choosing it and posting it. It deserves the same report as the first, not a request that carries no file.

Take a map with three PhotoUriContent entries: "a" is readable, "b" has a null photoUri, and "c" has a URI without a row. Assuming the keys come in that order, the present lines enqueue the upload for "a", call onTaskFailed for "b", and then call uploadFile with a null part for "c". With two passes, the part for "a" is built and stored, "b" triggers a single onTaskFailed, and doInBackground returns data. No upload call is made for any of the three.

If "b" is left out of that map, the present lines never call onTaskFailed from this loop at all: "a" is uploaded and "c" goes to uploadFile with null. Under the new lines "c" falls through to the same report as a null photoUri, so the service hears "Photo Not Exist" once and "a" is not sent.

So I split the work by time. The loop keeps its shape, but a finished part goes into a local map called parts under the photo's key, and the requests are only enqueued after the loop has gone through every photo. The failure branch returns straight away, which gives both guarantees at once: nothing has been sent at that point, and there cannot be a second report for the same posting. Holding all the parts at the same time should be cheap, since each one probably wraps a URI that is read while sending, not the bytes of the picture.

A smaller fix would be to skip a missing photo and upload the others. I reject it because the posting would then quietly go out with fewer photos than the user picked. It would also leave photoCount higher than the number of requests, and UploadResultCallback, which receives the task, probably relies on that count to know when the last photo is done.

Another option is to do the check in isApplicable and return false when a photo is missing. That method already answers false for a cancelled phase, so false seems to mean that the step has nothing to do. A missing photo would then look like a step to be skipped, not like a failure. It would also move content resolver queries out of the background method.

The early return makes one existing weakness matter more. isApplicable adds to photoCount without ever setting it back. NNGStepwiseTaskService keeps its PhotoUploadTask in a steps list, so one task object can serve several postings as long as that service lives. When a posting fails before any request is sent, no callback runs for it, so nothing can bring its count down again.

In numbers: a posting with two PhotoUriContent values raises photoCount from 0 to 2 and then fails. The next posting has one photo, and the present counting takes photoCount to 3 although only one upload will follow. Setting photoCount to 0 just before the count starts makes it 1. The result of photoCount >= 1 also becomes a statement about the current posting alone, where today a leftover count would let a posting without any PhotoUriContent through.

The sending code moves to a private enqueueUpload that takes the key and a non-null part. Its steps stay in their present order: it gets the tracker holder, creates the service, sets the environment, and enqueues the call with its own UploadResultCallback and DecoderState. I keep the service creation per photo, because sharing it is a separate question and I do not want to alter how a healthy posting is sent. I use linkedMapOf for the parts so that the uploads start in the same order in which the loop visited the keys.

Some limits remain. A row can exist for a picture whose content can no longer be opened, and that still surfaces only while the request body is being read, as it probably does today. The time before the first request also grows a little, since all the queries now run first. That is acceptable, because the same queries run in the same background method anyway. The comments that describe a null part being uploaded, and the loop moving on after a failure, become false, so they have to be rewritten together with the file header.

A test should pin down four things. With every photo readable, there is one upload call per PhotoUriContent, each with the callback for its own key, and no failure report. With one readable photo and one URI without a row, there are no upload calls and exactly one "Photo Not Exist". With two null URIs there is still only one report. Finally, when isApplicable runs on a posting with two photos and then on one with a single photo, photoCount should be 1.

@@ -2,8 +2,9 @@
  * Uploads each PhotoUriContent of a PhotoPostingData as a multipart file, with one asynchronous
  * request per photo. isApplicable must run first: it stores the data, sets photoData and counts
  * the uploadable photos. It returns false for other data, a cancelled phase or no such photos.
- * doInBackground then reads each URI's display name, builds the part and enqueues the call.
- * UploadResultCallback later swaps in the result.
+ * doInBackground then works in two passes. The first reads each URI's display name and builds the
+ * part; if any photo cannot be found, it reports one failure and no photo is sent. The second
+ * enqueues one call per part. UploadResultCallback later swaps in the result.
  */
 package app.posting.upload
 
@@ -33,18 +34,21 @@
         // the map is skipped.
         if (photoData.photos.isNotEmpty()) {
 
+            // The finished parts by map key. It is filled completely before the first request goes
+            // out, so a missing photo stops the posting while nothing of it has been sent. The
+            // linked map keeps the order in which the keys were visited.
+            val parts = linkedMapOf<String, MultipartBody.Part>()
+
             for (key in photoData.photos.keys) {
                 val content = photoData.photos[key] as? PhotoUriContent ?: continue
 
                 val photoUri = content.photoUri
                 if (photoUri != null) {
 
-                    val trackerHolder = NngSdk.getUploadTrackerHolder()
-
                     val resolver = parentService.contentResolver
 
-                    // Stays null when the query returns no cursor or no row, and uploadFile is
-                    // then called with a null part.
+                    // Stays null when the query returns no cursor or no row, and the photo then
+                    // counts as missing.
                     var part: MultipartBody.Part? = null
 
                     val cursor = resolver.query(
@@ -69,21 +73,22 @@
                         }
                     }
 
-                    val uploadService = ApiClient.instance().create(
-                        NNGPhotoInfraService::class.java,
-                        ApiEndpoints.photoUpload
-                    )
+                    // continue skips the failure report below.
+                    val preparedPart = part
+                    if (preparedPart != null) {
+                        parts[key] = preparedPart
+                        continue
+                    }
+                }
+                // Reached for a PhotoUriContent whose photoUri is null or whose part could not be
+                // built. The first such photo fails the whole posting, so the failure is reported
+                // once and no request is sent.
+                service?.onTaskFailed(data, "Photo Not Exist")
+                return data
+            }
 
-                    trackerHolder.setEnvironment(NngSdkEnvironment.NNG)
-
-                    // Each photo gets its own callback holding its map key, so the response
-                    // replaces the right entry; continue skips the failure report below.
-                    uploadService.uploadFile(part)?.enqueue(UploadResultCallback(this, key), DecoderState(this))
-                    continue
-                }
-                // Reached only for a PhotoUriContent whose photoUri is null; the loop then goes on
-                // to the next key.
-                service?.onTaskFailed(data, "Photo Not Exist")
+            for ((key, part) in parts) {
+                enqueueUpload(key, part)
             }
         }
         // Returns at once with data unchanged, because upload results arrive later through the
@@ -107,6 +112,10 @@
 
         photoData = data
 
+        // One task object can serve several postings, and a posting that failed before its uploads
+        // leaves its count behind, so each check counts from zero.
+        photoCount = 0
+
         // A map with two PhotoUriContent values and one other content raises photoCount by 2, so
         // the task applies.
         for (key in photoData.photos.keys) {
@@ -118,4 +127,19 @@
         }
         return photoCount >= 1
     }
+
+    // Sends one prepared photo. Each photo gets its own callback holding its map key, so the
+    // response replaces the right entry.
+    private fun enqueueUpload(key: String, part: MultipartBody.Part) {
+        val trackerHolder = NngSdk.getUploadTrackerHolder()
+
+        val uploadService = ApiClient.instance().create(
+            NNGPhotoInfraService::class.java,
+            ApiEndpoints.photoUpload
+        )
+
+        trackerHolder.setEnvironment(NngSdkEnvironment.NNG)
+
+        uploadService.uploadFile(part)?.enqueue(UploadResultCallback(this, key), DecoderState(this))
+    }
 }
